When the home screen's promo section receives more than three promos, it shows the first three and silently drops the rest. Nothing tells the user that other promos exist, and there is no way to reach them. The row should end with a small card giving the number of hidden promos, such as "+2", and tapping it should show every promo in the same row. Once opened, the row should stay open, including across a screen rotation. Sections with three promos or fewer, the error card and the existing function signatures should stay as they are.

The row is built from `visibleItems`, and today that value is `list.slice(0..2)` whenever `list.size > 3`. The cut is final: `items(visibleItems.size)` only walks the shortened list, and nothing after it mentions what was left out. A caller that passes a fourth promo has handed over data that can never appear on screen, and the user gets no hint of it.

Limiting the row at first is still reasonable, because a home screen section should be short. What is missing is a sign that there is more and a way to get to it. So I keep the limit of three as the starting state and make it something the user can lift, instead of simply raising the number or removing it.

The first design question is who handles the tap. One option is a new callback on `sectionPromoHome`, so that the caller opens some other screen. The signature makes that awkward. `onBtnErrorClicked` is the last parameter and is a function type, so a caller may well pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter placed before it would shift positional arguments. It would also require a destination screen, which I would have to assume exists.

Expanding in place avoids all of that. The full `list` is already in the function's hands, so showing the remainder needs no new data and no cooperation from the caller. The parameters stay exactly as they are, and the extra promos go through the same `promoCardItem` call with the same `onClick`, so a tap on the fifth promo reports the fifth model just as a tap on the first reports the first.

The state is a single boolean, `expanded`, starting at false. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default, and a row that closes itself at that moment would be irritating. A boolean can be saved without a custom saver. I declare it at the top of `sectionPromoHome`, outside the choice between error card and row, so a temporary error does not discard it either. If it sat next to `visibleItems`, it would leave the composition as soon as that branch did.

I considered keying the state on `list`, so that a fresh set of promos starts collapsed again. I decide against it. A refresh that delivers equal content in objects without value equality would close the row under the user's finger, and I would need to check how `PromoUiModel` compares to rule that out. Keeping the row open is the more predictable behaviour: the user asked for all promos, and a reloaded list is shown in full too.

Take five promos, A to E. Under the present lines, `list.size > 3` is true, the slice yields A, B and C, and the row ends there. Under the new lines, `expanded` is false, `list.take(MAX_COLLAPSED_PROMOS)` yields the same A, B and C, `hiddenCount` is 5 minus 3, and the row gains a last card reading "+2". After a tap, `visibleItems` is the whole list, `hiddenCount` is 0, the count card disappears and all five promo cards are available.

With exactly three promos, the present condition is false and the list is used whole. The new `take` also returns all three, `hiddenCount` is 0, and no extra card is emitted, so the row looks the same as before. Four promos is the smallest case that changes, giving three cards and "+1". An empty list still never reaches this code, because the `list.isNotEmpty()` check stands in front of it. Computing `hiddenCount` by subtraction, instead of testing the size a second time, keeps the label and the visible cards from ever disagreeing.

The position of the row after the tap matters too. The items have no explicit keys, so `LazyRow` identifies them by index. The count card occupies index 3 while collapsed, and promo D takes index 3 once expanded. The scroll position is therefore kept, and D appears where the user just tapped, with E after it. That is the behaviour I want, so no scroll state or animation is needed.

The card itself is a private composable, `promoMoreCard`, since only this section uses it. It is 130 dp high with 16 dp corners so that it matches the promo cards, but only 96 dp wide, so it reads as an ending and not as another promo. The text is a plus sign and a number, which avoids a new translated string. The cost is that a screen reader announces only that short text. A fuller spoken label would need a string resource, and that belongs with the resources, not here.

The number three now has a name, `MAX_COLLAPSED_PROMOS`, because the code and its comments both refer to it. Some comments have to follow the behaviour. The remark that three promos are the most ever shown and the one about five promos building three cards are only true while the row is collapsed, so both need rewording. The file header and the doc comment on `sectionPromoHome` should mention the count card and the expanded state as well.

A Compose UI test should pin down the boundary first: with three promos no node starting with a plus sign exists, and with four there is one reading "+1". With five, it should tap "+2", check that the count is gone, scroll to the last card, tap it and verify that `onPromoClicked` receives the fifth model. Two further cases are worth having: one using a state restoration tester to confirm that the row stays open, and one that switches `showError` on and off after expanding and expects the full row to return.

@@ -2,7 +2,9 @@
  * Shows the home screen's promo section: sectionPromoHome picks between an error card with a retry
  * button and a horizontal row of promo cards, and each card is drawn by promoCardItem. Promos flow
  * from list, trimmed to the visible few, into promoCardItem, and a tap on a card hands its model
- * back through onPromoClicked. The retry button calls onBtnErrorClicked.
+ * back through onPromoClicked. When promos were trimmed off, promoMoreCard ends the row with their
+ * count, and a tap on it shows all promos in the same row. The retry button calls
+ * onBtnErrorClicked.
  */
 @file:JvmName("SectionPromoHome")
 
@@ -23,8 +25,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -73,8 +82,41 @@
     }
 }
 
+/** How many promos the row shows before the user expands it. */
+private const val MAX_COLLAPSED_PROMOS = 3
+
+/**
+ * The narrow card that ends a collapsed row. It shows hiddenCount with a plus sign, so two hidden
+ * promos read "+2"; a tap calls onClick.
+ */
+@Composable
+private fun promoMoreCard(hiddenCount: Int, onClick: () -> Unit) {
+    // Height and corner radius match promoCardItem; the smaller width sets it apart from a promo.
+    ElevatedCard(
+        modifier = Modifier
+            .width(96.dp)
+            .height(130.dp)
+            .clickable { onClick() },
+        shape = RoundedCornerShape(16.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
+
 /**
  * When showError is true, list is ignored and only the error card with its retry button is shown.
+ * Otherwise the row starts collapsed to MAX_COLLAPSED_PROMOS promos, and a longer list gets a
+ * closing card that expands the row to the whole list.
  */
 @Composable
 fun sectionPromoHome(
@@ -83,6 +125,9 @@
     onPromoClicked: (PromoUiModel) -> Unit,
     onBtnErrorClicked: () -> Unit
 ) {
+    // Held above the error/row choice and saved, so an expanded row stays expanded after a passing
+    // error, a refreshed list or a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,22 +148,31 @@
         } else {
             // An empty list with no error renders nothing but the leading spacer.
             if (list.isNotEmpty()) {
-                // At most the first three promos are shown.
-                val visibleItems = if (list.size > 3) list.slice(0..2) else list
+                // Until the user expands the row, at most the first MAX_COLLAPSED_PROMOS promos are
+                // shown.
+                val visibleItems = if (expanded) list else list.take(MAX_COLLAPSED_PROMOS)
+                val hiddenCount = list.size - visibleItems.size
                 // This 8 dp sits inside the column's 16 dp horizontal padding, so the first card
                 // starts 24 dp from the section's edge.
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // With five promos, visibleItems holds indices 0 to 2, so three cards are
-                    // built.
+                    // With five promos, a collapsed row has three promo cards and an expanded row
+                    // has five.
                     items(visibleItems.size) { index ->
                         val onClick = remember(onPromoClicked) { { model: PromoUiModel -> onPromoClicked(model) } }
                         // Each item passes its own model from visibleItems, so a tap reports the
                         // tapped promo.
                         promoCardItem(visibleItems[index], onClick)
                     }
+                    // Once expanded, nothing is hidden and the first newly shown promo takes this
+                    // card's place in the row.
+                    if (hiddenCount > 0) {
+                        item {
+                            promoMoreCard(hiddenCount) { expanded = true }
+                        }
+                    }
                 }
             }
         }
